The "more" button's label only changes when the host calls fbLoginSuccess or fbLogoutSuccess. The click, however, decides between the friends' favourite list and the general game list from the live Facebook session. So the label and the action can disagree. This happens when the box is created while a session is already valid, or when the session ends while another screen is on top. The button should always name what it will open. It should show the session state when the box is first built and again each time its window comes back into view. Host screens should also be able to ask for a refresh explicitly.

Right now the constructor finds m_morebtn and attaches a click listener, but never sets the button's text. Whatever the launchgamebox layout declares is what the button shows until someone calls fbLoginSuccess or fbLogoutSuccess. Those two methods set the text to R.string.fb_friend_favorite or R.string.btn_more without looking at any session. The click listener does look at the session. It tests Utility.mFacebook != null && Utility.mFacebook.isSessionValid() and opens FBGameList or GameList from that. The existing comment in the listener admits the gap: the target follows the current login "even if the button label has not been updated".

So the label is pushed by callbacks and the action is pulled from state. Any path that changes the session without one of those callbacks leaves them out of step. Two cases follow straight from these lines. In the first, the box is constructed while a session is already valid, for example after a restart when a stored token is restored before this view inflates. The label then shows the layout's default, probably the plain "more" text, while a tap opens the friends' favourite list. In the second, the user is logged in, taps through to FBGameList, and the session becomes invalid there. On return the label still reads as friends' favourite, but a tap opens GameList.

The fix is to derive the label from the same condition the click uses, and to re-derive it at the moments the session may have moved. I will pull the session test into one private helper, hasFacebookSession, and have both the click listener and a new labelling routine call it. Then the two decisions cannot drift apart through a later edit to one condition and not the other. The labelling routine, refreshMoreButton, picks R.string.fb_friend_favorite when the helper is true and R.string.btn_more otherwise. These are the same two resources the callbacks already use, so no new strings are needed. I make it public so a hosting activity can call it, for instance from onResume after its own login flow, without knowing which string belongs to which state.

Where to call it automatically is the real design choice. The constructor is the obvious first place, right after m_morebtn is found, so the initial label is correct. For later changes I could ask every host activity to call refreshMoreButton in onResume. That spreads the duty across callers and is easy to forget. The view already knows when it comes back on screen through onWindowVisibilityChanged, which View calls when its window's visibility changes. Overriding it, calling super first and refreshing when the new visibility is View.VISIBLE, covers the return-from-FBGameList case with no help from the host. I do not poll or register a session listener. The Facebook object here is a static field in Utility with no callback exposed in these lines, and a redraw on becoming visible is cheap.

I leave fbLoginSuccess and fbLogoutSuccess exactly as they are. Callers may invoke them at a moment when the label should change immediately, possibly before isSessionValid reflects it. Changing them to consult the session could then show the wrong text until the next visibility change. Their comment, that the click target still depends on the session check, stays true. Because those methods still reassign m_morebtn through findViewById, refreshMoreButton keeps using the same field and never sees a stale reference. The header comment at the top of the class describes only the two callbacks as relabelling the button, so it needs rewording to mention construction and becoming visible. The comment inside the click listener needs the same care: it should now say that the same helper drives the label, so the two normally agree, and that the click still checks at tap time.

There is one interaction to accept. If a host calls fbLoginSuccess and the window later becomes visible while isSessionValid is false, the label falls back to btn_more. I consider that correct, because a tap would open GameList in that state. When Utility.mFacebook is null during construction, which is likely on a cold start before any login code has run, the helper returns false and the label becomes btn_more. That is presumably what the layout already shows, so nothing visibly changes in that common case. The play button, the launch counting in LaunchedFile and the bin-type choice are untouched.

Two concrete cases. First, the session is valid when the view inflates. Today the button shows the layout default while a tap starts FBGameList with the fb_friend_favorite title extra. After the change the constructor sets the text to fb_friend_favorite, matching the tap. Second, the label reads friends' favourite, the user goes to FBGameList, and the session expires there. Today the user comes back to that same label and a tap sends NowisStat.action_view_more_games and opens GameList. After the change, the window becoming visible calls refreshMoreButton, the helper returns false, and the label reads btn_more before the user can tap.

A test should build the view with a stubbed valid session and assert the more button shows fb_friend_favorite. It should repeat that with Utility.mFacebook null and expect btn_more. It should then flip the session and drive onWindowVisibilityChanged with View.VISIBLE to see the label follow. It should also check that a visibility change to View.GONE leaves the label alone. Finally, it should confirm that after any of these steps a click starts the activity that the label names.

@@ -2,9 +2,11 @@
  * A compound view that inflates launchgamebox into itself and wires a play button and a "more"
  * button. Play counts launches in shared preferences and starts WdataList when the game_bin_type
  * string resource is "4", otherwise Main. More opens FBGameList when a Facebook session is valid,
- * otherwise GameList, and fbLoginSuccess and fbLogoutSuccess relabel that button to match. Both
- * buttons start activities for a result with request code 0 through the view's context, which must
- * be an Activity.
+ * otherwise GameList. The more button is labelled from the same session check when the view is
+ * built and whenever its window becomes visible, and refreshMoreButton lets a host ask for that
+ * again; fbLoginSuccess and fbLogoutSuccess still relabel it directly. Both buttons start
+ * activities for a result with request code 0 through the view's context, which must be an
+ * Activity.
  */
 package com.zenvinex.game.Android100488FleabagVsMuttc0;
 
@@ -45,6 +47,9 @@
 		
 		m_playbtn = (Button)findViewById(R.id.btn_play);
 		m_morebtn = (Button)findViewById(R.id.btn_more);
+		// Label the more button from the session as it stands now, so a view built after a login
+		// already reads as the friends' favourite button.
+		refreshMoreButton();
 		
 		m_desc = (TextView)findViewById(R.id.desclay);  
 		m_desc.setText(getResources().getString(R.string.game_description));	
@@ -96,9 +101,9 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent();
-				// The session is checked at click time, so the target follows the current login
-				// even if the button label has not been updated.
-				if(Utility.mFacebook != null && Utility.mFacebook.isSessionValid()) {
+				// The session is checked at click time with the same test that labels the button,
+				// so the target follows the current login and normally matches the label.
+				if(hasFacebookSession()) {
                     NowisStat.getInstance().sendStat(NowisStat.action_view_friend_favourite);
 					intent.putExtra("title", getResources().getString(R.string.fb_friend_favorite));
 					intent.setClass(context, FBGameList.class);
@@ -116,6 +121,29 @@
 		this.mGameId = game_id;
 		this.mGameNameShort = game_name_short;
 	}
+	
+	public void refreshMoreButton() {
+		// Shows the text for whichever list a click on the more button would open right now.
+		if(hasFacebookSession()) {
+			m_morebtn.setText(R.string.fb_friend_favorite);
+		}
+		else {
+			m_morebtn.setText(R.string.btn_more);
+		}
+	}
+	
+	private boolean hasFacebookSession() {
+		return Utility.mFacebook != null && Utility.mFacebook.isSessionValid();
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The session may have changed while another screen was on top, so relabel on return.
+		if(visibility == View.VISIBLE) {
+			refreshMoreButton();
+		}
+	}
 		
 	public void fbLoginSuccess() {
 		// The label switches to the friends' favourite text, while the click target still depends
